The code that hands a copied template object to the system clipboard repeats itself. The image case for class ID 1 is an exact copy of the case for class ID 2, and all three branches repeat the same steps to write the data and remember it. I want each kind of data written once, so the image and text cases cannot drift apart. Behaviour must not change.

After storing the contents internally and clearing fSelectionObject, setContents asks the TemplateObject for its class ID. It then runs one of three branches. For ID 2 and for ID 1, the branch casts GetClipBoardRepresentation to an Image, wraps it in an ImageSelection, writes that to the system clipboard and stores it in fSelectionObject. For ID 3 it does the same with a String and a StringSelection. The ID 1 branch is a character-for-character copy of the ID 2 branch. The last two steps, writing to the system clipboard and remembering the selection, appear three times. Any later change to how the selection is written or remembered would have to be made in three places. Missing one of them would quietly break the match that getContents relies on to return the full internal object.

I plan to read the class ID once and join IDs 1 and 2 into one image case, leaving ID 3 as the text case. The common steps move into a small private method beside setContents. That method writes the given Transferable to the system clipboard and only then stores it in fSelectionObject. I also considered another approach: keep one local selection variable, fill it in each branch, and write it once after the if chain. That would work, but it needs a null check for unknown IDs and keeps more lines in setContents. A named method also states the rule in one place: the selection is remembered only after a successful write.

The order of operations inside each case stays the same. The representation is fetched and cast, the selection is built, the system clipboard is written, and then fSelectionObject is set. Everything still runs inside the existing try, so the catch of Throwable still sees a failed cast, a failed ImageSelection construction or a failed clipboard write. In each failure fSelectionObject stays null, as the comment above the try promises, and fClipboardFull still becomes true afterwards. GetClassID is now called once instead of up to three times. Only one branch can ever match a given ID, so the same branch is chosen as before. Callers reach the clipboard through the application's GetClipboard and pass a Transferable to setContents, and that signature does not change.

Two examples. If the object reports class ID 1, the current code fails the ID 2 and ID 3 tests and then reaches the last branch. That branch writes an ImageSelection and remembers it. The new code takes the combined image case at once and writes and remembers the same kind of ImageSelection. If the object reports class ID 4, neither version writes anything, fSelectionObject stays null and fClipboardFull becomes true, so HasContent still reports content.

A test should cover four things. Copying objects with IDs 1, 2 and 3 should each leave the matching image or text on the system clipboard. Each copy should make getContents return the internally stored object rather than a newly built template. An object whose representation cannot be cast should leave fSelectionObject null while fClipboardFull is still set.

@@ -131,32 +131,27 @@
         {
             // create selection object
             TemplateObject theObject = (TemplateObject)contents.getTransferData(null);
-            if (theObject.GetClassID()==2){
-                Image im = (Image)theObject.GetClipBoardRepresentation();
-                ImageSelection imgSel = new ImageSelection(im);
-                // write it in system clipboard
-                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(imgSel,null);
-                fSelectionObject = imgSel;
-            }
-            else if (theObject.GetClassID()==3){
-                String str = (String)theObject.GetClipBoardRepresentation();
-                StringSelection ss = new StringSelection(str);
-                // write it in system clipboard
-                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, null);
-                fSelectionObject = ss;
-            }
-            else if (theObject.GetClassID()==1){
-                Image im = (Image)theObject.GetClipBoardRepresentation();
-                ImageSelection imgSel = new ImageSelection(im);
-                // write it in system clipboard
-                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(imgSel,null);
-                fSelectionObject = imgSel;
-            }
+            int classID = theObject.GetClassID();
+            // class IDs 1 and 2 hand over an image, class ID 3 hands over text
+            if (classID==1 || classID==2)
+                PutSystemSelection(new ImageSelection((Image)theObject.GetClipBoardRepresentation()));
+            else if (classID==3)
+                PutSystemSelection(new StringSelection((String)theObject.GetClipBoardRepresentation()));
         }
         catch(Throwable e) { Debug.debug(e); }
         // clip board is full
 
         fClipboardFull=true;
+    }
+
+    /**
+     * Writes the selection to the system clipboard and only then remembers it for getContents,
+     * so a failed write leaves the remembered selection cleared.
+     */
+    private void PutSystemSelection(Transferable selection) {
+        // write it in system clipboard
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection,null);
+        fSelectionObject = selection;
     }
 
     /**
